A keyframe knows where it starts and ends as fractions of the composition, but it cannot answer the two questions every animator of a value asks it. Does a given overall progress fall inside this segment? And how far, after easing, between the start and end values does that progress sit? Today each caller has to repeat the range arithmetic, the clamping and the choice of easing, including the split x/y easing case. The keyframe should answer both questions itself. It must handle hold keyframes, zero-length segments and the final progress of 1 consistently.

The class already does the hard part of placing a segment on the timeline. getStartProgress turns startFrame into a fraction of the composition's frame range. getEndProgress adds the segment's duration to that fraction, or returns 1 when endFrame is null, and both return fixed values of 0 and 1 when there is no composition. What the class does not do is use those two numbers. Nothing here accepts an overall progress and relates it to this segment, and none of the three interpolator fields is ever applied. The interpolators are stored, and isStatic reads them, but the easing they describe is left entirely to code elsewhere.

That leaves callers to rebuild the same logic from public fields. They must subtract the start progress, divide by the span, clamp into range, pick interpolator or xInterpolator or yInterpolator, and decide what a keyframe with no interpolator at all means. Every copy of that logic has the same edge cases to get wrong, and the keyframe is the one object that holds all the inputs. So the questions belong here.

I want two capabilities. The first is a membership test, containsProgress. It reports whether an overall progress lies in the half-open range from the start progress, inclusive, to the end progress, exclusive. Half-open keeps adjacent segments from both claiming the shared boundary. One segment ending at 0.75 and the next starting at 0.75 must not overlap. The exception is the very end of the timeline: a progress of exactly 1 would otherwise belong to no segment, and the last value could never be reached. So when the end progress is at least 1, a progress equal to it counts as inside.

The second capability is the local fraction. getLinearProgress maps an overall progress to 0 at the segment's start and 1 at its end, clamped into that range with Math.max and Math.min. getInterpolatedProgress then runs that fraction through interpolator. Two companions, getXInterpolatedProgress and getYInterpolatedProgress, do the same with xInterpolator and yInterpolator. Each companion falls back to interpolator when its own axis has none. That fallback matters because of how the constructors divide the fields. The first constructor sets only interpolator, the third only the two axis interpolators, and the second all three. A caller animating a point should be able to ask for x and y easing without first checking which constructor built the keyframe.

A keyframe with no interpolator of any kind is what isStatic already calls static. I treat it as a hold: all three eased getters return 0, meaning the start value stays in force for the whole segment. The alternative would be to fall back to linear easing. That would silently animate keyframes the class already labels as static, and a hold also matches the single-value constructor, where startValue and endValue are the same object anyway. When only interpolator is missing but an axis interpolator exists, the keyframe is not static. In that case getInterpolatedProgress returns the plain linear fraction rather than 0, which is the honest answer for a split-eased segment asked for its combined easing.

A zero-length or inverted segment, with end progress at or below start progress, has no span to divide by. getLinearProgress returns 0 for it instead of dividing by zero or a negative width. That case arises when endFrame equals startFrame. Returning 0 keeps the start value, which is again hold behaviour, and avoids producing an infinity that the clamp would then turn into an arbitrary 0 or 1 depending on sign.

I considered a single method returning both membership and fraction in one object. But the class has no such type, and the two questions are asked at different moments. A caller first searches the keyframe list for the segment that contains the current progress, then asks that one segment for its eased fraction. Separate methods fit that flow. They also leave getStartProgress and getEndProgress, with their lazy caching through the Float.MIN_VALUE sentinel, untouched; the new methods simply call them. A private helper, ease, carries the shared steps: the static check, the linear fraction, and the optional interpolator call. That keeps the three easing entry points one line each.

A worked example uses the numbers the existing comments already give: a composition running from 0 to 60, startFrame 15 and endFrame 45. The start progress is 0.25, the end progress 0.75, so the span is 0.5. For an overall progress of 0.5, containsProgress is true, since 0.5 is at least 0.25 and below 0.75. getLinearProgress gives (0.5 − 0.25) / 0.5 = 0.5, and getInterpolatedProgress gives whatever the interpolator makes of 0.5. For a progress of 0.75, containsProgress is false, because 0.75 is not below 0.75 and the end progress is under 1. The next segment owns that point. getLinearProgress still answers 1 for it, so a caller holding this segment at its boundary reads the end value. A progress of 0.1 clamps to a linear fraction of 0.

With a null endFrame in the same composition, getEndProgress returns 1. A progress of 1 is then inside the segment through the end-of-timeline rule. Its linear fraction is (1 − 0.25) / 0.75 = 1, so the final value is reached exactly. The single-value constructor builds a keyframe with no composition, so its range is 0 to 1. It contains every progress from 0 to 1 inclusive, and being static, its eased fraction is always 0. Nothing about existing calls changes: the getters, fields and constructors keep their behaviour, and the new methods are purely additive.

Several comments need to follow. The class header should say that the keyframe can now locate a progress and ease within itself. The comment on the interpolator fields should state the fallback from the axis interpolators to interpolator and the hold meaning of a static keyframe. The endFrame comment should note that a null end frame also makes the segment contain progress 1. The single-value constructor's comment should say that its keyframe contains every progress from 0 to 1 and holds its value.

A degenerate composition whose start and end frames are equal is not mine to fix here. getStartProgress would already yield a non-finite value for it, and every comparison in containsProgress against a NaN start is false, so such a keyframe contains nothing unless a null endFrame makes its end progress 1. That is a quiet but harmless result.

Tests should pin the half-open boundary between two adjacent segments, so exactly one claims the shared point. They should check that progress 1 belongs to the segment ending at 1 and not to one ending earlier, and that the linear fraction clamps below the start and above the end. They should also cover a zero-length segment returning 0, a static keyframe returning 0 from all three eased getters, and the x and y getters falling back to interpolator when built by the first constructor.

@@ -4,7 +4,8 @@
  * derived lazily as fractions of the composition's frame range and cached in startProgress and
  * endProgress, where Float.MIN_VALUE marks a value not yet computed. getEndProgress calls
  * getStartProgress, so the start fraction is cached first. A keyframe with no interpolator of any
- * kind counts as static.
+ * kind counts as static. Given an overall progress, a keyframe can report whether that progress
+ * falls inside it and how far, linearly or after easing, it lies between the start and end values.
  */
 package animation;
 
@@ -17,7 +18,9 @@
 
 	/**
 	 * The first constructor sets only interpolator, the third only these two, and the second all
-	 * three; isStatic is true only when none of them is set.
+	 * three; isStatic is true only when none of them is set. The x and y eased progress fall back to
+	 * interpolator when their own axis has none, and a static keyframe always eases to 0, so it
+	 * holds its start value.
 	 */
 	public final Interpolator xInterpolator;
 	public final Interpolator yInterpolator;
@@ -27,7 +30,7 @@
 
 	/**
 	 * Not final and may be null; a null end frame makes getEndProgress return 1, so the segment
-	 * runs to the composition's end.
+	 * runs to the composition's end and also contains a progress of exactly 1.
 	 */
 	public Float endFrame;
 	public final LottieComposition composition;
@@ -116,7 +119,8 @@
 
 	/**
 	 * Builds a static keyframe holding one value with no composition, so getStartProgress returns
-	 * 0 and getEndProgress returns 1 and the value covers the whole timeline.
+	 * 0 and getEndProgress returns 1 and the value covers the whole timeline: the keyframe contains
+	 * every progress from 0 to 1 inclusive and, being static, holds its value throughout.
 	 */
 	public Keyframe(T value) {
 		this.startValueFloat = -3987645.8f;
@@ -140,6 +144,25 @@
 
 	public final boolean isStatic() {
 		return interpolator == null && xInterpolator == null && yInterpolator == null;
+	}
+
+
+	/**
+	 * Returns whether the given overall progress falls inside this keyframe, from its start
+	 * progress inclusive to its end progress exclusive, so adjacent keyframes never both claim
+	 * their shared boundary. A progress equal to an end progress of 1 or more counts as inside,
+	 * so the last value of the timeline can still be reached.
+	 */
+	public final boolean containsProgress(float progress) {
+		float start = getStartProgress();
+		float end = getEndProgress();
+		if (progress < start) {
+			return false;
+		}
+		if (progress < end) {
+			return true;
+		}
+		return end >= 1f && progress <= end;
 	}
 
 
@@ -176,6 +199,48 @@
 		return endProgress;
 	}
 
+	/**
+	 * Maps an overall progress to this keyframe's own range, 0 at its start and 1 at its end,
+	 * clamped into that range. With start 0.25 and end 0.75, progress 0.5 gives 0.5. A keyframe
+	 * whose end does not lie after its start has no span and gives 0.
+	 */
+	public final float getLinearProgress(float progress) {
+		float start = getStartProgress();
+		float end = getEndProgress();
+		if (end <= start) {
+			return 0f;
+		}
+		float linear = (progress - start) / (end - start);
+		return Math.max(0f, Math.min(1f, linear));
+	}
+
+	/**
+	 * Returns the linear progress eased by interpolator, or the plain linear progress when only
+	 * the axis interpolators are set. A static keyframe gives 0.
+	 */
+	public final float getInterpolatedProgress(float progress) {
+		return ease(interpolator, progress);
+	}
+
+	public final float getXInterpolatedProgress(float progress) {
+		return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+	}
+
+	public final float getYInterpolatedProgress(float progress) {
+		return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+	}
+
+	private float ease(Interpolator easing, float progress) {
+		if (isStatic()) {
+			return 0f;
+		}
+		float linear = getLinearProgress(progress);
+		if (easing == null) {
+			return linear;
+		}
+		return easing.getInterpolation(linear);
+	}
+
 	@Override
 	public final String toString() {
 		return "Keyframe{" + "startValue=" + startValue +
